When another result is compared against the selected build, the viewer only shows how the attribute rows change. It says nothing about which gear pieces the other build actually swaps, so the user cannot tell whether a small stat difference comes from one changed ring or from four different pieces. While a comparison is shown, the viewer should mark every gear slot where the compared build holds a different piece, and say below the pieces how many slots differ. All of this should disappear whenever the attribute comparison does. The layout should not jump when the markers appear.

Today the viewer holds one selected build in currentBuild. It shows its five pieces in the gear panel and one BuildViewerLabel per optimized attribute in the stat panel. compare(build) hands each attribute row the compared value and the selected value, and that is the whole comparison. The gear panel never learns that a comparison is going on. setGearPiece is only called from setBuild, and compare touches statLabels alone. So the numbers say "better" or "worse", but the panel cannot say which slots cause it. The attribute totals are sums over all five pieces, so the user cannot work that out from the rows either.

I want compare to also look at the five slots. For each slot where the compared build holds another piece than the selected one, it should put a short marker next to that slot's GearPiecePanel. A summary line under the pieces should give the count. OptimizerPanel drives this panel only through setBuild, compare, clearComparison and resetDisplay. The new display therefore has to hang off those same calls and needs no new entry point. That keeps every existing call site working unchanged, and they all get the extra information for free.

A slot counts as changed when the compared build's field refers to a different object than the selected build's field, compared with !=. The builds in the result list are probably assembled from the same gear piece objects that the gear tab shows, since lockBuild locks pieces through getGearPiece and those locks are expected to reach the gear list. Identity is then exactly "a different piece", while equals might treat two distinct pieces with the same stats as one. Reference comparison also handles a null field without special casing. To avoid depending on the piece type's name, I collect the five fields into an Object array in the fixed order weapon, breast, bangle, amulet, ring, which matches the row order in the gear panel. A parallel array of slot names in that order drives the tooltips.

I considered a different presentation: swapping the compared build's pieces into the GearPiecePanels during a comparison. The panels only offer setGearPiece, clearGearPiece and getGearPiece. Putting other pieces into them would make lockBuild and unlockBuild act on the compared build's pieces while a comparison is showing, which is clearly wrong. Plain JLabels beside the panels leave the selected pieces and the lock buttons untouched. JLabel is standard Swing, and it can be placed with the same LayoutUtils calls the file already uses.

Where the comparison is cleared matters as much as where it is shown. Every path that clears the attribute comparison must also clear the slot markers, or the two disagree. There are three such paths. The first is clearComparison. The second is setBuild, which already clears each row's comparison because the new base values no longer match. The third is clearBuild, which resetDisplay relies on. The comparison is shown in one place only: compare, after its loop over the rows. compare already returns early when currentBuild is null. clearBuild always clears the markers after setting currentBuild to null, so a compare call without a selected build leaves the markers empty, just as it leaves the rows.

The layout needs care. GridBagLayout sizes a JLabel with empty text to zero width and nearly zero height. If the markers started empty, the gear panels would narrow slightly the moment a marker appears, and the summary row would suddenly gain height and push the stat panel down. That would happen every time the user moves across results. So at creation I give each marker its longest text, record that preferred size, fix it, and empty the label again. For the summary I take the largest size over the texts for zero, one and five differing slots. The labels get their default font at construction, so the measured size is probably right. If another font were applied later, the reserved size would be slightly off but never broken.

In the gear panel each slot row gets its marker in column 1, with zero horizontal weight so the piece panels keep all extra width. The marker uses the same vertical spacing as its row, and the spacing constants already in use appear to give a small gap to its left. The ring row used to be the last row and had no bottom spacing. It now takes the middle-row spacing, and the new summary row spans both columns and takes the last-row spacing the ring had. The anchor for markers is WEST, so they sit vertically centred beside each piece panel.

Here is an example. Say the selected build uses weapon W, breast B1, bangle G, amulet A and ring R1, and the hovered build uses W, B2, G, A and R2. Today compare updates the eight attribute rows and the gear panel stays as it is. With the change, the breast and ring rows show "swapped", their tooltips read "The compared build uses another breast" and "The compared build uses another ring", and the summary reads "2 pieces differ". If the hovered result is the selected build itself, all five references match. No marker appears, and the summary reads "Same gear pieces". A build that swaps only the weapon gives "1 piece differs", so the singular is handled.

Now the interaction with setBuild. If a comparison is showing and the user selects another result, setBuild replaces the base values, clears the row comparisons and now also clears the slot markers and the summary. That is the right outcome, because the markers referred to the old selection. OptimizerPanel will probably call compare again on the next hover, which recomputes the markers against the new selection.

The counting and text logic is small enough to live in static helpers: one for the five pieces of a build, one for the summary text, and one for the size reservation. The text helper is used both for display and for measuring. That way the reserved size always matches the texts that can actually appear. If the wording changes later, the measurement follows it without a second constant to keep in sync.

Several things stay the same. The attribute rows still get their compared and base values in the same order. lockBuild and unlockBuild still act only on the pieces of currentBuild. The public method names and signatures do not change. The class comment needs updating because it currently says compare only shows attributes, and the comment in setBuild about dropping the old comparison now covers the markers too.

A test should pin down the following. Comparing against a build with different pieces in exactly two slots marks exactly those two slots and gives the plural summary. Comparing a build with itself marks nothing and gives the "same" text. clearComparison, setBuild and resetDisplay each leave every marker and the summary empty. compare after resetDisplay leaves them empty. The viewer fixture in the optimizer tab test cannot reach the labels through the package-visible fields, since that test sits in the result package rather than the viewer package. A layout check would also help: the preferred size of the gear panel should be the same before and after a comparison.

@@ -2,8 +2,10 @@
  * Shows the build chosen from the results: its five gear pieces, one BuildViewerLabel row per
  * optimized attribute, and buttons that lock or unlock all its pieces. setBuild stores the build
  * and fills in the pieces and base values, while clearBuild empties everything. While a build is
- * held, compare shows another build's attributes against it on each row, and clearComparison
- * removes them. With no build held, compare, lockBuild and unlockBuild do nothing.
+ * held, compare shows another build's attributes against it on each row, marks each gear slot in
+ * which the other build holds a different piece and sums those slots up below the pieces, and
+ * clearComparison removes all of it. With no build held, compare, lockBuild and unlockBuild do
+ * nothing.
  */
 package optimizer.application.optimizer.viewer;
 
@@ -15,10 +17,12 @@
 import interfaces.Fonts;
 import interfaces.Spaces;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import optimizer.application.gear.viewer.GearPiecePanel;
@@ -32,6 +36,12 @@
 public final class ViewerPanel extends AbstractOptimizerContent implements Attributes, Colors, Dimensions, Fonts, Spaces {
 
     private static final long serialVersionUID = -7071877844762592109L;
+
+    // Gear slots in the order of their rows in the gear panel, from top to bottom.
+    private static final int GEAR_SLOT_AMOUNT = 5;
+    private static final String[] SLOT_NAMES = { "weapon", "breast", "bangle", "amulet", "ring" };
+    private static final String MARKER_TEXT = "swapped";
+    private static final String SUMMARY_SAME = "Same gear pieces";
 //    ============================================================================================================================================================================
 //	[Instance - Components]	
     MyPanel gearPanel = new MyPanel();
@@ -40,6 +50,9 @@
     GearPiecePanel bangle = new GearPiecePanel();
     GearPiecePanel amulet = new GearPiecePanel();
     GearPiecePanel ring = new GearPiecePanel();
+    // One marker to the right of each slot, in the order of SLOT_NAMES, and a summary row below.
+    JLabel[] slotMarkers = new JLabel[GEAR_SLOT_AMOUNT];
+    JLabel pieceSummary = new JLabel();
 
     MySeparator separator1 = new MySeparator(SwingConstants.HORIZONTAL);
 
@@ -72,6 +85,14 @@
         for (int i = 0; i < ATTRIBUTE_OPTIMIZE_AMOUNT; i++) {
             statLabels[i] = new BuildViewerLabel(i);
         }
+
+        // Markers and summary stay empty until a comparison runs, but keep the room for their
+        // longest text so the rows do not shift when it appears.
+        for (int i = 0; i < GEAR_SLOT_AMOUNT; i++) {
+            slotMarkers[i] = new JLabel();
+            reserveSpace(slotMarkers[i], MARKER_TEXT);
+        }
+        reserveSpace(pieceSummary, summaryText(0), summaryText(1), summaryText(GEAR_SLOT_AMOUNT));
     }
 
     private final void createGUI() {
@@ -87,11 +108,19 @@
         l.GBBoth(utilityPanel, 0, 4, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_0_5_5_5);
 
         l.setNewContainer(gearPanel);
+        // Each slot row holds the piece panel and, to its right, the marker that flags the slot
+        // during a comparison. The markers take no extra width, and the summary row closes the
+        // panel across both columns.
         l.GBHor(weapon, 0, 0, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_0_0_5_0);
+        l.GBHor(slotMarkers[0], 1, 0, GridBagConstraints.WEST, 0.0, 1.0, 1, 1, S_0_5_5_5);
         l.GBHor(breast, 0, 1, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_5_0_5_0);
         l.GBHor(bangle, 0, 2, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_5_0_5_0);
         l.GBHor(amulet, 0, 3, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_5_0_5_0);
-        l.GBHor(ring, 0, 4, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_5_0_0_0);
+        l.GBHor(ring, 0, 4, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_5_0_5_0);
+        for (int i = 1; i < GEAR_SLOT_AMOUNT; i++) {
+            l.GBHor(slotMarkers[i], 1, i, GridBagConstraints.WEST, 0.0, 1.0, 1, 1, S_5_5_5_5);
+        }
+        l.GBHor(pieceSummary, 0, GEAR_SLOT_AMOUNT, GridBagConstraints.WEST, 1.0, 1.0, 2, 1, S_5_0_0_0);
 
         l.setNewContainer(statPanel);
         // Stat rows are placed by fixed index 0 to 7, the first and last with their own spacing
@@ -125,6 +154,9 @@
             statLabels[i].clearComparison();
         }
 
+        // The slot markers belong to the same comparison and are removed with it.
+        clearPieceComparison();
+
         weapon.setGearPiece(build.weapon);
         breast.setGearPiece(build.breast);
         bangle.setGearPiece(build.bangle);
@@ -145,6 +177,8 @@
         bangle.clearGearPiece();
         amulet.clearGearPiece();
         ring.clearGearPiece();
+
+        clearPieceComparison();
     }
 
     public final void compare(Build build) {
@@ -162,12 +196,88 @@
             // index.
             statLabels[i].compare(build.attributes[i], currentBuild.attributes[i], i, format);
         }
+
+        showPieceComparison(build);
     }
 
     public final void clearComparison() {
         for (int i = 0; i < ATTRIBUTE_OPTIMIZE_AMOUNT; i++) {
             statLabels[i].clearComparison();
         }
+        clearPieceComparison();
+    }
+
+    /**
+     * Marks every slot whose piece in the given build is not the piece the selected build holds
+     * there, and states in the summary row how many slots that makes.
+     */
+    private final void showPieceComparison(Build build) {
+        Object[] selectedPieces = piecesOf(currentBuild);
+        Object[] comparedPieces = piecesOf(build);
+        int differing = 0;
+        for (int i = 0; i < GEAR_SLOT_AMOUNT; i++) {
+            // A slot counts as changed when it holds another piece object than the selected build.
+            boolean changed = comparedPieces[i] != selectedPieces[i];
+            markSlot(i, changed);
+            if (changed) {
+                differing++;
+            }
+        }
+        pieceSummary.setText(summaryText(differing));
+    }
+
+    /**
+     * Empties every slot marker and the summary row.
+     */
+    private final void clearPieceComparison() {
+        for (int i = 0; i < GEAR_SLOT_AMOUNT; i++) {
+            markSlot(i, false);
+        }
+        pieceSummary.setText("");
+    }
+
+    private final void markSlot(int slot, boolean changed) {
+        if (changed) {
+            slotMarkers[slot].setText(MARKER_TEXT);
+            slotMarkers[slot].setToolTipText("The compared build uses another " + SLOT_NAMES[slot]);
+        } else {
+            slotMarkers[slot].setText("");
+            slotMarkers[slot].setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the pieces of the build in the order of SLOT_NAMES.
+     */
+    private static final Object[] piecesOf(Build build) {
+        return new Object[] { build.weapon, build.breast, build.bangle, build.amulet, build.ring };
+    }
+
+    private static final String summaryText(int differing) {
+        if (differing == 0) {
+            return SUMMARY_SAME;
+        }
+        if (differing == 1) {
+            return "1 piece differs";
+        }
+        return differing + " pieces differ";
+    }
+
+    /**
+     * Fixes the preferred size of the label to the largest size any of the texts needs, then
+     * empties the label.
+     */
+    private static final void reserveSpace(JLabel label, String... texts) {
+        int width = 0;
+        int height = 0;
+        for (String text : texts) {
+            label.setText(text);
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        label.setText("");
     }
 
     /**
